The turret base renderer makes its dust-particle decision on every render call. How often particles appear therefore depends on the player's frame rate. A player at 144 fps sees several times more dust than one at 60 fps. Particles also keep coming while the game time stands still, such as when a single-player world is paused, and pile up until play resumes. The emission should follow the game clock instead: at most one chance per base per game tick, and none while game time does not advance. The spinning item itself should look exactly as it does today.

Right now the particle gate is a single condition after the item has been drawn. The level must be a ClientLevel, and a float drawn from the level's random must be below 0.42. Nothing else limits it. The comment above it says the particle rate "follows how often this method runs". A block entity renderer runs once per frame for each visible base, so the rate is a function of fps rather than of anything in the game. At 60 frames per second and 20 ticks per second that is about 60 × 0.42 ≈ 25 particles a second per base. At 144 fps it is about 60, and an uncapped frame rate pushes it higher still. The visual density of the effect becomes a hardware property, and on a fast machine a cluster of bases floods the particle engine.

The pause case comes from the same root cause. `time` is read from the level's game time, and in a paused single-player world that value stops advancing. Rendering does not stop, though, so the renderer keeps queueing dust at the frame rate while the particle engine is frozen. When the game resumes they all release at once.

What I want is one roll per base per game tick. The renderer already computes `time` from the level, and inside the particle branch the level is known to be a ClientLevel, so `time` there is the real game time of that level. The missing piece is memory of which tick a given base last rolled for. The renderer is one shared instance for every turret base, so that memory has to be keyed per base.

I key it by the block entity object itself in a WeakHashMap. BlockEntity probably keeps identity equals and hashCode, so each base is its own entry. When a base is unloaded or replaced and nothing else holds it, its entry disappears without any bookkeeping from me. I considered keying by block position, which the code already reads for the item seed. That key would outlive the block entity, and it would need explicit pruning to avoid growing with every position the player has ever looked at. It would also carry state over to a new base placed on the same spot. The block entity key avoids all of that.

The gate itself becomes a small private method. It stores the current game time for the base and returns true only if the previous stored value was absent or different. I put it in the existing `if` between the ClientLevel check and the random roll. That way the random float is only drawn when the tick is new, and the per-tick chance stays exactly 0.42. With 20 ticks per second that is about 20 × 0.42 = 8.4 particles per second per base, at 60 fps and at 144 fps alike. Frames two and three inside the same tick now return early where before each had its own 42% chance.

I considered other options. Scaling the 0.42 down by some assumed frame rate would still vary with the real frame rate. A counter of render calls would also count frames rather than ticks. The game time is already at hand and is exactly the clock the effect should follow. Only `time` feeds the gate, not `partialTick`, so the spin stays smooth per frame while emission is per tick. The item drawing, push/pop, rotation and the particle position, colour and velocity maths are all untouched.

Edge cases follow from the comparison. If frames are slower than ticks, say 10 fps, each frame sees a new game time and rolls once. The rate is then about 10 × 0.42 = 4.2 per second, as it was before. Skipped ticks do not get back-filled, and I do not want a burst after a stutter anyway. While paused, every frame sees the same stored time and returns early, so nothing is queued. On the first frame after a base is created there is no stored value, so it may emit right away. If a world is reloaded, the block entities are new objects and start fresh. Everything runs on the render thread, so the plain WeakHashMap needs no synchronisation.

Two comments become false and have to change. The header says particles are emitted on a random share of calls, and the gate comment says the rate follows how often the method runs. Both will describe a per-tick roll instead. The new field gets a short comment explaining the weak keys. The only imports needed are Map and WeakHashMap from the standard library, in their own group after the joml import. The renderer's constructor and the type it implements are unchanged, so registration through `CrystalTurretBaseRenderer::new` and the client load test's instanceof check keep working.

A test should pin down the gate on its own terms. Two calls for the same base with the same game time allow at most one roll. After the time advances by one, a roll is allowed again. Two different bases at the same time each get their own roll. Holding the time fixed across many calls, as in the pause case, must never produce a second particle.

@@ -1,6 +1,7 @@
 /*
- * Draws a crystal turret base's turret item spinning and scaled above the block, then on a random
- * share of calls emits one dust particle near its visual center. A CRYSTAL_TURRET stack is
+ * Draws a crystal turret base's turret item spinning and scaled above the block, then, at most once
+ * per game tick for each base and only on a random share of those ticks, emits one dust particle
+ * near its visual center. A CRYSTAL_TURRET stack is
  * displayed as CRYSTAL_TURRET_GEM, and the spin follows level time plus partial tick. The particle
  * starts below the center, at the middle or at one of two side points, and drifts toward the
  * center while falling.
@@ -26,7 +27,14 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CrystalTurretBaseRenderer implements BlockEntityRenderer<CrystalTurretBaseBlockEntity> {
+    // Level game time at which each base last rolled for a particle. Weak keys let a base that has
+    // been unloaded or replaced drop out of the map without explicit cleanup.
+    private final Map<CrystalTurretBaseBlockEntity, Long> lastParticleTick = new WeakHashMap<>();
+
     public CrystalTurretBaseRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -49,9 +57,11 @@
                 pose, buffers, base.m_58904_(), base.m_58899_().hashCode());
         pose.m_85849_();
 
-        // Needs a ClientLevel, then passes only when the random float is below 0.42, so the
-        // particle rate follows how often this method runs.
+        // Needs a ClientLevel, then passes at most once per game tick for this base and only when
+        // the random float is below 0.42, so the particle rate follows the game clock rather than
+        // the frame rate, and no particles are queued while the game time stands still.
         if (!(base.m_58904_() instanceof ClientLevel clientLevel)
+                || !claimParticleTick(base, time)
                 || clientLevel.f_46441_.m_188501_() >= 0.42F) {
             return;
         }
@@ -75,4 +85,14 @@
                 (center.f_82479_ - nozzleX) * 0.08, -0.045,
                 (center.f_82481_ - nozzleZ) * 0.08);
     }
+
+    /**
+     * Records that {@code base} has rolled for a particle at {@code gameTime} and returns whether
+     * this is the first render call for it in that tick. Later frames within the same tick, and
+     * frames while the game time does not advance, return false.
+     */
+    private boolean claimParticleTick(CrystalTurretBaseBlockEntity base, long gameTime) {
+        Long previous = lastParticleTick.put(base, gameTime);
+        return previous == null || previous.longValue() != gameTime;
+    }
 }
